The line limiter spreads the handling of one text view over several places. The handler reaches into each rule for its view and its own maximum, measures the view in a separate helper, writes the limits back and also sorts the rules, while the rule itself is only a holder of values. This makes the sharing loop harder to read than the small sum it performs. Please tidy this so that the loop shows only how the lines are shared out. Callers of the builder must notice nothing: same line counts, same priority order, same ellipsis, same moment of application.

Today Rule is a bare holder of textView, priority and maxLines, and everything done with those values happens in the handler. limitLines sorts the rules, takes the smallest of the rule's maximum, the lines left and the lines the text needs, raises it to at least 1, then writes maxLines and ellipsize on the view and subtracts. neededLines takes a TextView as a parameter, but the one call passes rule.textView and it uses no handler state. The loop body is therefore mostly about a single rule, reached through rule.textView three times, with only linesLeft belonging to the group.

The names add to the friction. Within the few lines of limitLines, maxLines means the shared total, the rule's own cap and the property of the text view. I want each to sit where it is meant: the total in the handler, the cap in Rule, the view's property behind the rule that owns the view. So I move measuring and applying into Rule, as a limitLines that receives the lines left and returns the lines it gave. The handler's loop shrinks to subtracting that result for each rule, and textView and the cap can become private to Rule. Only priority stays readable from outside, since the order is a matter between rules.

Another option is to keep Rule as it is and pull the loop body into a second handler helper taking a rule. That shortens the loop but leaves two helpers that both work purely on one rule's data. A fold over the rules would also work, yet the running linesLeft in a plain loop is easier to follow when the steps have side effects on views, so I keep the loop.

The sort can move as well. build already copies the rules with toList, and limitLines later makes a second, sorted list. Since sortedBy returns a new list, sorting in build does both jobs: the handler stays detached from the builder's own list, and it receives the rules in serving order. The sort is stable and priority is a val, so rules with equal priority keep the order in which they are added, and sorting earlier cannot give another order than sorting just before drawing. A short comment there says that the list order now carries meaning.

Two examples check the arithmetic. Take a total of 4, a first view capped at 3 whose text needs 3, and a second capped at 2 whose text needs 2. The present lines give 3 and then the smallest of 2, 1 and 2, which is 1. The new ones return 3, leave 1 and return 1. With a total of 2, the first view gets 2 and nothing is left; the second computes 0 and is raised to 1, so linesLeft ends at -1. That happens under both forms, because the raise to 1 comes before the returned value is subtracted.

The measuring needs care only in being carried over whole. A view whose width minus compound padding is 0 or less still reports Int.MAX_VALUE, so only its cap and the lines left count. The StaticLayout arguments stay as they are, with the deprecation suppression beside them. The pre-draw registration is untouched: it still depends on an observed view being set. The sound list indicator builds without one, so nothing is limited for it before or after; whether that is intended is a separate question that I leave alone here.

Nothing outside has to change, as Rule is private and the builder's methods keep their signatures. A test should go through the builder and pin down the resulting maxLines: rules added out of priority order, two rules with equal priority, a total that runs out before the last view, and a view without usable width. It should also check that ellipsize is END on every limited view, and that a rule added to the builder after build does not reach the handler already built.

@@ -13,24 +13,30 @@
  */
 class TextLinesLimiterHandler private constructor(private val rules: List<Rule>, private val maxLines: Int) {
 
-    private class Rule(val textView: TextView, val priority: Int, val maxLines: Int)
+    private class Rule(private val textView: TextView, val priority: Int, private val maxLines: Int) {
+
+        /** Gives the text view the lines it needs, up to its maximum and to [linesLeft], and returns their number (at least 1) */
+        fun limitLines(linesLeft: Int): Int {
+            val lines = minOf(maxLines, linesLeft, neededLines()).coerceAtLeast(1)
+            textView.maxLines = lines
+            textView.ellipsize = TextUtils.TruncateAt.END
+            return lines
+        }
+
+        private fun neededLines(): Int {
+            val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            if (width <= 0) return Int.MAX_VALUE
+            @Suppress("DEPRECATION")
+            return StaticLayout(textView.text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding).lineCount
+        }
+    }
 
     private fun limitLines() {
         var linesLeft = maxLines
-        for (rule in rules.sortedBy { it.priority }) {
-            val lines = minOf(rule.maxLines, linesLeft, neededLines(rule.textView)).coerceAtLeast(1)
-            rule.textView.maxLines = lines
-            rule.textView.ellipsize = TextUtils.TruncateAt.END
-            linesLeft -= lines
+        for (rule in rules) {
+            linesLeft -= rule.limitLines(linesLeft)
         }
-    }
-
-    private fun neededLines(textView: TextView): Int {
-        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-        if (width <= 0) return Int.MAX_VALUE
-        @Suppress("DEPRECATION")
-        return StaticLayout(textView.text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL,
-                textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding).lineCount
     }
 
     class TextLinesLimiterBuilder {
@@ -56,7 +62,8 @@
         }
 
         fun build(): TextLinesLimiterHandler {
-            val handler = TextLinesLimiterHandler(rules.toList(), maxLines)
+            // The handler serves the rules in list order
+            val handler = TextLinesLimiterHandler(rules.sortedBy { it.priority }, maxLines)
             observedView?.let { OneShotPreDrawListener.add(it) { handler.limitLines() } }
             return handler
         }
